The saved form of a game is only tested for a run that has just been created, where no move has been made and there is no end reason. If the score, the move or cascade counters, the status or the end reason got lost on the way to storage and back, the tests would still pass and a player would resume a damaged run. Extend the tests so that runs in progress and runs that have ended, for either end reason, are shown to come back unchanged, and so that the save validator is shown to accept real runs at every stage of play.

The only place where these tests touch the saved form is the end of the new-run case. It turns a fresh game into its persisted form, asks PersistedGameValidator for SaveIssue.None, and compares the result of toEngine with the original. That is the right pair of questions, but it is put to the one state that has the least to lose. The board holds a single 1 on cell 5, endReason is null, and no tile has been placed.

The weakness is that a default value hides a missing field. The score and counters of a new run are presumably all zero, and zero is also what a proto field yields when nobody sets it. Suppose toPersisted forgot the score. For the new run the score goes in as 0 and comes back as 0, so assertEquals(game, saved.toEngine()) holds. After one move the score is 10, it would come back as 0, and the comparison would fail. The present lines never reach that second situation.

The end reason has the same problem in a sharper form. The present check sees only null, so a mapping that dropped the reason, or swapped SEQUENCE_COMPLETE and BOARD_FULL, would go unnoticed. The status is exposed too, because a new run is not completed, and a mapping that always restored an open run would satisfy the check.

The states I need already exist in this class. The first tutorial move leaves an open run with a score of 10 and a 1 on cell 1. The second ends with status COMPLETED, reason SEQUENCE_COMPLETE and three exploded tiles, after a cascade of depth 2 and a perfect clear. The corner case ends with BOARD_FULL. Sending those final states through the mappers covers both end reasons and gives the counters values other than zero, without inventing new boards. One line at each spot does it, next to the assertions that already establish what the state contains.

I do not want to put the validator question to those three states. They are built for the engine: the tutorial has a sequence of two tiles, and the corner board gets a sequence of three 3s by copy. A validator for stored games probably checks the sequence against the shape of a real run, and it would be entitled to refuse both. So I separate the two questions. assertRestoresUnchanged compares only the state with its restored copy, and assertSavedFormIsAccepted asks the validator first and then makes the same comparison. The hand-built boards use the former and factory runs use the latter.

The alternative is to repeat the existing three statements in each test. That copies the same sequence half a dozen times and blurs the difference between boards that are only mapped and runs that must also validate. A named helper makes that difference plain at the call, and the new-run case can use it while keeping both of its checks.

Since the helpers get called from a loop, a bare mismatch would not say which position failed. I put the move count in the assertion message, so a failure reads as happening after a given number of moves. The comparison stays on whole GameState values and does not list fields, which means a field added to the state later is covered without touching the helper.

For a real run I want one case whose numbers are known. A new run starts with a 1 on cell 5 and a 3 to place, the same opening as the first tutorial move. Placing on cell 1 takes the 3 to 2 by contact and clears cell 5, whose explosion takes cell 1 down to 1. That should give score 10, one move, a deepest cascade of 1 and one exploded tile, with the run still open. I assert those values before saving, so the test cannot quietly become another check of zeros.

The other case plays runs to their end and checks the saved form after every move. The first empty cell is always the one used, so a seed fully fixes the moves. An empty cell is a 0 in board.values, which makes indexOf(0) enough. Five seeds give some variety of tile orders and cost very little. I make no claim about which end reason a given seed reaches, because I have no basis for one; the fixed boards pin both reasons, and here it is enough that some reason is set.

The loop has to stop even if the engine misbehaves. It runs until the status is COMPLETED. A full board ends the run, so an open one always has a cell to offer. If that ever broke, indexOf would give -1 and the engine should refuse the index; if the tiles ran out without an ending, it should refuse for want of a current tile. Either way the test should fail with an exception and not hang. The closing check that moveCount lies in 1..30 rests on a run having thirty tiles.

Timestamps deserve a little care, since a validator may compare the start of a run with its latest move. The factory runs start at 100L, the single move is placed at 200L, and the played-out runs use 101L plus the current move count, so time only goes forward. What I still have to confirm is that PersistedGameValidator accepts a completed run at all. I expect it does, since the persisted form can probably hold an end reason, and if it refuses one that is exactly the sort of gap these cases ought to bring to light.

Nothing outside the tests needs to move. The comment at the top describes the round trip as belonging to a new run only, which stops being accurate, so it has to speak of new, open and finished runs and say that the validator is asked only about factory runs. assertNotNull needs its import beside the other assertions. The existing expectations about contacts, explosions, scores and endings all stay, and the new-run case still asks for SaveIssue.None and for an equal restored game.

@@ -1,8 +1,8 @@
 /*
  * Checks GameEngine.placeCurrentTile on fixed boards. The cases are the two tutorial moves with
  * their contacts, explosion waves and scoring, each reason for refusing a move, and the board-full
- * ending. It also checks the shape of a new GameFactory run and its round trip through the
- * persisted form and the validator.
+ * ending. It also checks the shape of a new GameFactory run, and that new, open and finished runs
+ * come back unchanged from the persisted form. For factory runs the validator must accept it too.
  */
 package ai.telterel.nullgame.engine
 
@@ -13,6 +13,7 @@
 import ai.telterel.nullgame.ui.TutorialState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,20 @@
 class GameEngineTest {
     private val engine = GameEngine()
 
+    // Compares whole states, so a counter, status or end reason that the mappers drop or swap shows
+    // up as a difference. Fits the hand-built boards, whose short sequences are no real run.
+    private fun assertRestoresUnchanged(state: GameState) {
+        assertEquals("restored after ${state.moveCount} moves", state, state.toPersisted().toEngine())
+    }
+
+    // For runs from GameFactory: the validator accepts the proto form, and converting back yields an
+    // equal GameState.
+    private fun assertSavedFormIsAccepted(state: GameState) {
+        val issue = PersistedGameValidator.validate(state.toPersisted())
+        assertEquals("validated after ${state.moveCount} moves", SaveIssue.None, issue)
+        assertRestoresUnchanged(state)
+    }
+
     @Test
     fun tutorialMovesContactExplodeAndCascadeIntoAPerfectClear() {
         // Placing on cell 1 contacts only cell 5; cell 5 explodes and is cleared, cell 1 is left
@@ -36,6 +51,8 @@
         assertEquals(List(16) { if (it == 1) 1 else 0 }, first.finalState.board.values)
         assertEquals(10L, first.finalState.score)
         assertFalse(first.gameCompleted)
+        // Still open, with a score and counters that are no longer zero.
+        assertRestoresUnchanged(first.finalState)
 
         // Placing on cell 0 sets off two waves, cell 1 for 10 and then cell 0 for 20. The delta is
         // 30 and the cascade depth 2, and the board is left empty for a perfect clear, so the
@@ -57,6 +74,7 @@
             assertEquals(RunStatus.COMPLETED, status)
             // The tutorial sequence has only two tiles, so placing the second completes the run.
             assertEquals(RunEndReason.SEQUENCE_COMPLETE, endReason)
+            assertRestoresUnchanged(this)
         }
     }
 
@@ -86,6 +104,8 @@
         assertEquals(1, move.finalState.board[15])
         assertEquals(RunEndReason.BOARD_FULL, move.finalState.endReason)
         assertTrue(move.gameCompleted)
+        // The other end reason has to come back as itself too.
+        assertRestoresUnchanged(move.finalState)
     }
 
     @Test
@@ -99,9 +119,39 @@
         // A new run starts with a single 1 on cell 5 and a 3 to place.
         assertEquals(List(16) { if (it == 5) 1 else 0 }, game.board.values)
         assertNull(game.endReason)
-        val saved = game.toPersisted()
-        assertEquals(SaveIssue.None, PersistedGameValidator.validate(saved))
-        // The validator accepts the proto form, and converting back yields an equal GameState.
-        assertEquals(game, saved.toEngine())
+        assertSavedFormIsAccepted(game)
+    }
+
+    @Test
+    fun openRunKeepsItsCountersInItsSavedForm() {
+        // A new run opens like the tutorial: the 3 on cell 1 clears the 1 on cell 5 and scores 10.
+        val game = GameFactory.newGame(SeededRandomSource(42L), "run", 100L)
+        val move = engine.placeCurrentTile(game, 1, 200L)
+        assertFalse(move.gameCompleted)
+        with(move.finalState) {
+            assertEquals(10L, score)
+            assertEquals(1, moveCount)
+            assertEquals(1, deepestCascade)
+            assertEquals(1, explodedTileCount)
+            assertNull(endReason)
+            assertSavedFormIsAccepted(this)
+        }
+    }
+
+    @Test
+    fun playedOutRunsSurviveTheirSavedFormAfterEveryMove() {
+        for (seed in 1L..5L) {
+            var state = GameFactory.newGame(SeededRandomSource(seed), "run", 100L)
+            // Always taking the first empty cell fixes the moves for a seed. An open run has such a
+            // cell, because a full board ends it.
+            while (state.status != RunStatus.COMPLETED) {
+                val cell = state.board.values.indexOf(0)
+                state = engine.placeCurrentTile(state, cell, 101L + state.moveCount).finalState
+                assertSavedFormIsAccepted(state)
+            }
+            // A run has thirty tiles, so it ends by then at the latest.
+            assertTrue(state.moveCount in 1..30)
+            assertNotNull(state.endReason)
+        }
     }
 }
